The medal grid sizes its images for exactly four columns and cuts every medal title after six characters. A screen that lays its grid out in three or five columns gets images of the wrong width, and titles cut too early or too late for the cell. Let the caller choose the column count when building the adapter, read it back, and change it later with the grid refreshing itself. Image size and title length should follow the count. Reject counts below one. Existing callers must keep today's four-column result, and level names stay as they are.

The adapter decides by itself how wide an image is. It takes the stored phone width, subtracts 100 times the density, and divides what is left by a literal 4. The height then follows as the width over 1.5. Nothing a caller passes in has any influence on that divisor, so the adapter silently assumes that whatever grid shows it has four columns.

The second half of the same assumption sits in the medal titles. In mode 1 a title longer than 6 characters is cut to 6 and gets three dots. Six is a reasonable length for a quarter of the row, but it is a property of the cell width, not of medals. If the column count becomes a choice and this limit does not move with it, a wide cell shows a needlessly cut title and a narrow one shows a title that probably wraps or spills.

A concrete case helps. With a stored width of 1080 and a density of 3.0 the usable width is 780. Today every image is 195 wide and 130 high. If a screen sets its grid to three columns, each column could take 260, yet the image still comes out at 195, leaving 65 per column unused. With five columns a share is 156, and a 195 image is too wide for it.

With the column count as an input, the same phone gives 260 by 173 for three columns, since 260 over 1.5 is 173.33 and the cast drops the fraction. Five columns give 156 by 104. Four columns still give 195 by 130, because the arithmetic is the same with the divisor held in a field instead of written as a literal.

For titles I want one rule instead of a second option. Six characters across four columns means 24 characters for a full row, so I keep that as a row budget and divide it by the column count. Three columns allow 8, five allow 4 because the integer division rounds down, and four allow exactly 6 as now. Rounding down is the right direction, as the cell is the thing that must not overflow.

Take the title ABCDEFGH, which has eight characters. The present code turns it into ABCDEF followed by three dots whatever the grid looks like. Under the new rule four columns give that same text, three columns show all eight characters untouched, and five columns show ABCD and the dots. The comparison stays strictly greater than, so a title whose length equals the limit is never cut.

The budget runs out at high counts: 25 columns would leave zero characters, and every title would be nothing but dots. I put a floor of two characters under the limit. It first matters at 13 columns, where the division gives 1. Grids that dense are unlikely for medals, but the helper should not produce a meaningless label just because somebody asks for one.

I considered letting callers pass the image width and the title length directly. That would move the screen arithmetic out to each screen, along with the stored width and density it needs, and it would let the two values drift apart. I also considered reading the count from the parent grid inside getView. That ties the adapter to one kind of parent, and a grid that fits its own columns may not have settled on a count when it first asks for a view. A plain number from the caller is more predictable.

The count arrives through an additional constructor with a fourth argument, and the three-argument one forwards to it with four. The personal information fragment builds this adapter with three arguments, once with mode 1 for the country medals and once with mode 2 for the identity medals. Both calls keep compiling and keep the four-column sizes, and the country titles keep their limit of six.

A screen may also want a different count after the adapter exists, for instance when it is rotated without being rebuilt. So there is a setter too, and it calls notifyDataSetChanged so that the visible cells are bound again. The width and height are locals computed on each binding, so nothing stale is cached in them. If the requested count equals the current one the setter returns early, which avoids a pointless rebind. As with any adapter change, it belongs on the main thread.

A getter goes with it, mainly because the adapter cannot set the grid's own column count. The caller has to give the grid the same number, and reading it back from the adapter is the simplest way to keep the two in step. I state that duty in the comment on the new constructor, since forgetting it gives precisely the mismatch this work is meant to remove.

A count of zero would make the width division throw an ArithmeticException while a cell is being bound, far from the code that supplied the number, and a negative count would produce a negative width. I therefore check the value on entry, in both the constructor and the setter, and throw an IllegalArgumentException that contains the offending value. In the setter the check comes before anything is stored, so a rejected call leaves the adapter with its previous count.

Some things deliberately stay put. The 100 times density margin is not scaled, because I have no basis in this code for how it is split between edges and gaps; a screen with many columns may want to check that visually. Missing preferences still yield a width of 0 for any valid count. Level names are not brought under the title limit, though their images do follow the column count. The descriptive comments that speak of fixed sizes and six characters have to change with the behaviour, or they would mislead the next reader.

A test should first pin the default: 1080 at density 3.0 through the three-argument constructor gives 195 by 130, and a seven-character title is cut to six plus dots while a six-character one is whole. Then the same inputs with three and five columns should give 260 by 173 and 156 by 104, with title limits of 8 and 4. Beyond that, I want a check that the setter notifies observers once for a new count and not at all for the same one, and that 0 and a negative count are rejected without altering the value the getter returns.

@@ -1,6 +1,8 @@
 /*
- * Shows medal or level images in a grid, with sizes derived from the screen width and density
- * stored in SharedPreferences. Mode 1 shows each medal's title, shortened, under its image. Mode 2
+ * Shows medal or level images in a grid, with sizes derived from the number of columns and from
+ * the screen width and density stored in SharedPreferences. The grid is taken to have 4 columns
+ * unless the caller picks another count. Mode 1 shows each medal's title under its image,
+ * shortened to a length that suits the column count. Mode 2
  * shows the level name at 10sp. An empty image URL falls back to a local drawable, and any other
  * mode sizes the image without loading anything.
  */
@@ -28,16 +30,36 @@
 
 public class MedalAdapter extends BaseAdapter {
 
+	// Column count used when the caller does not pick one.
+	private static final int DEFAULT_COLUMNS = 4;
+	// Title characters that fit across a whole row; each column gets an equal share, which is 6
+	// in the default 4 columns.
+	private static final int TITLE_CHARS_PER_ROW = 24;
+	// A shortened title keeps at least this many characters, however many columns there are.
+	private static final int MIN_TITLE_LENGTH = 2;
+
 	private Context context;
+	private int columns;// 列数
 	private List<Info> infos = new ArrayList<Info>();
 	private int mode = 0;// 0 未定义 1 勋章 2 等级
 	SharedPreferences prefs;//设置
 
 	public MedalAdapter(Context context, List<Info> infos, int mode) {
+		this(context, infos, mode, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter for a grid with the given number of columns. The adapter only sizes its
+	 * own items, so the grid itself has to be set to the same number of columns.
+	 *
+	 * @param columns number of columns in the grid, at least 1
+	 */
+	public MedalAdapter(Context context, List<Info> infos, int mode, int columns) {
 		super();
 		this.context = context;
 		this.infos = infos;
 		this.mode = mode;
+		this.columns = checkColumns(columns);
 		
 		// Opened once per adapter and read on every getView to size the images.
 		prefs = context.getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE);//设置
@@ -77,11 +99,12 @@
 			holder = (MedalHolder) convertView.getTag();
 		}
 		
-		// Width is the stored phone width minus 100 times the density. For 1080 px at density 3.0
-		// that gives 780, so each item is 195 wide and 130 high (195 / 1.5). Missing preferences
-		// give 0 for every size.
+		// Width is the stored phone width minus 100 times the density, shared out between the
+		// columns. For 1080 px at density 3.0 that gives 780, so in 4 columns each item is 195
+		// wide and 130 high (195 / 1.5), and in 3 columns 260 wide and 173 high. Missing
+		// preferences give 0 for every size.
 		int screenWidth = (int)(prefs.getInt("phoneWidth", 0)-100*(Float.valueOf(prefs.getFloat("phoneDensity", (float) 0))));
-		int itemWidth = screenWidth/4;
+		int itemWidth = screenWidth/columns;
 		int itemHegiht = (int) (itemWidth / 1.5);
 		
 		String imgUrl = "", nameStr = "";
@@ -106,9 +129,9 @@
 				Picasso.with(context).load(R.drawable.add_image).resize(itemWidth, itemHegiht).into(holder.icon);
 			
 			if(!TextUtils.isEmpty(nameStr)){
-				// Names longer than 6 characters are cut to 6 plus "...". An empty name leaves the
-				// text cleared.
-				nameStr = nameStr.length() > 6 ? nameStr.substring(0, 6) + "..." : nameStr;
+				// Names too long for the column count are cut and end in "...". An empty name
+				// leaves the text cleared.
+				nameStr = shortenTitle(nameStr);
 				holder.nameText.setText(nameStr);
 			}
 			
@@ -141,6 +164,41 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the number of columns the items are sized for.
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Changes the number of columns the items are sized for and refreshes the grid. Call it on
+	 * the main thread, and set the grid itself to the same number of columns.
+	 *
+	 * @param columns number of columns in the grid, at least 1
+	 */
+	public void setColumns(int columns) {
+		int newColumns = checkColumns(columns);
+		if(newColumns == this.columns){
+			return;
+		}
+		this.columns = newColumns;
+		notifyDataSetChanged();
+	}
+
+	private static int checkColumns(int columns) {
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		return columns;
+	}
+
+	// Cuts a title to its column's share of the row: 6 characters in 4 columns, 8 in 3, 4 in 5.
+	private String shortenTitle(String title) {
+		int maxLength = Math.max(MIN_TITLE_LENGTH, TITLE_CHARS_PER_ROW / columns);
+		return title.length() > maxLength ? title.substring(0, maxLength) + "..." : title;
+	}
+
 	public static class MedalHolder {
 		ImageView icon;
 		TextView nameText;
